The mixed-number button is only tested with a proper fractional part (2/4 and 1/3). Nothing checks that a fractional part of one or more, like 1 6/4, carries into the whole number, or that a blank mixed denominator leaves the result alone.

The tests drive the "Simplify Frac" tab through a small helper, simplifyFraction, which types the numerator and denominator and clicks simplifiedFractionButton. The mixed path has no helper. Two tests type wholeNumber, mixedNumerator and mixedDenominator inline, then click simplifiedMixedButton. The only mixed inputs are 1 2/4 and -1 1/3, and in both the fraction is already below one. So nothing shows whether the fragment folds the whole part in as whole × denominator + numerator and then splits the result again, or whether it simply copies the whole number typed by the user.

The blank-input cases have the same gap. emptyFieldOrZeroDenominatorChangesNothing sets firstDenominator to "0", "" and "-", but only sets mixedDenominator to "0". A blank mixed denominator is never tried. The guard that rejects a blank first denominator probably covers the mixed field as well, but no test pins that down.

I am adding a simplifyMixed helper beside simplifyFraction, taking the whole, numerator and denominator as strings. I am also adding one focused test. Rewriting the two existing tests to use the helper would tidy them, but it touches checks that already work, so I leave them as they are and only add coverage. The new test uses 1 6/4, which is (1×4 + 6)/4 = 10/4 and reduces to 5/2. Split again, that gives whole 2 and remainder 1/2, so the screen should read "5/2 2 1/2". If the whole number were copied straight through instead, it would read 1 and the test would fail.

The test then sets mixedDenominator to "" and clicks again. The result must stay "5/2 2 1/2", which matches the existing rule that an empty field changes nothing. Finally, 0 3/4 is a mixed value with no whole part. It should give the same "3/4 0 3/4" that simplifying 6/8 gives today, which ties the two buttons' outputs together.

@@ -25,6 +25,13 @@
         type(page.firstNumerator, numerator);
         type(page.firstDenominator, denominator);
         click(page.simplifiedFractionButton);
+    }
+
+    private void simplifyMixed(String whole, String numerator, String denominator) {
+        type(page.wholeNumber, whole);
+        type(page.mixedNumerator, numerator);
+        type(page.mixedDenominator, denominator);
+        click(page.simplifiedMixedButton);
     }
 
     private String shown() {
@@ -79,6 +86,21 @@
     }
 
     @Test
+    public void mixedFractionPartOfOneOrMoreIsCarriedIntoTheWholeNumber() {
+        // 1 6/4 = 10/4 = 5/2, which splits back into 2 1/2.
+        simplifyMixed("1", "6", "4");
+        assertEquals("5/2 2 1/2", shown());
+        // An empty mixed denominator keeps 5/2 on screen.
+        page.mixedDenominator.setText("");
+        click(page.simplifiedMixedButton);
+        assertEquals("5/2 2 1/2", shown());
+
+        // No whole part gives the same result as simplifying the plain fraction.
+        simplifyMixed("0", "3", "4");
+        assertEquals("3/4 0 3/4", shown());
+    }
+
+    @Test
     public void truncatedDigitsAreReducedToTheirSimplestTerm() {
         page.addReducedTerm(0.75, "0.75".length());
         page.addReducedTerm(0.2, "0.2".length());
